A feed text rendered for an activity stream carries only its text, so a JSON consumer cannot tell plain text from HTML or XHTML markup and has to guess how to display it. Let callers optionally include the content type, leaving existing output as it is.

Today toActivityStream takes one key, refuses null, and returns a JSONObject whose single entry is the raw _text. The object also holds a _type, but nothing of it reaches the result. Since the text is stored unescaped, a string such as "a<b" is ambiguous to whoever reads the JSON: it may be literal text to escape before display, or markup to render. That information is lost at this point and cannot be recovered reliably later.

I don't want to write the type unconditionally. Consumers probably read the existing JSON as it stands, and an extra entry under a name I pick could collide with something when the result is merged into a larger object. So the caller supplies the name of the second entry through a two-argument form, and the one-argument form delegates with null, meaning no type entry. Storing a nested object under the key would also carry both values, but it would change what the key maps to and break anyone expecting a string there.

With text "a<b" and key "title", the result is one entry, title mapped to a<b, and the one-argument call still gives exactly that. Calling with "title" and "titleType" adds a second entry, titleType, holding the string form of _type. I use toString so that a plain string goes into the JSON and not an enum-like object the serializer may not handle; what that string looks like for each type is worth confirming against the type's own definition.

One new hazard appears: if both names are the same, the type would silently overwrite the text. I reject that with an IllegalArgumentException, checked after the null test on key so that a null key still fails with the same message as now. An empty key stays accepted. A test should pin down that the one-argument result has a single entry, that the two-argument result has both with the text still unescaped, that a null type key adds nothing, and that equal names are refused.

@@ -177,8 +177,23 @@
      * unescaped.
      */
     JSONObject toActivityStream(final String key) {
+        return toActivityStream(key, null);
+    }
+
+    /**
+     * Store the unescaped text and, optionally, its content type.
+     * <p>
+     * @param key the name of the text entry
+     * @param typeKey the name of the content type entry, or null to leave the type out
+     * @return an object holding the text, and the type if requested
+     * @throws IllegalArgumentException if key is null or is equal to typeKey
+     */
+    JSONObject toActivityStream(final String key, final String typeKey) {
         if (key == null) {
             throw new IllegalArgumentException("elementName must not be null");
+        }
+        if (key.equals(typeKey)) {
+            throw new IllegalArgumentException("typeKey must differ from key");
         }
         final JSONObject result = new JSONObject();
         /*
@@ -186,6 +201,9 @@
          * So cheat and just pass the String.
          */
         result.put(key, this._text);
+        if (typeKey != null) {
+            result.put(typeKey, this._type.toString());
+        }
         return result;
     }
 
